The test helper for the device dialog can only ever pick "Impresora", so nothing checks that picking the other paired device works or that choosing again replaces an earlier choice. Tests should be able to pick any listed name, with a case that switches printers.

The helper choosePrinter calls synchronize, reads the latest dialog, collects the names its ListView shows and clicks the row at names.indexOf("Impresora"). The name is hard-coded, so every test that needs a selection ends up with the same device. There is no way to pick "Caja", and no test chooses twice. That leaves untested whether a second choice in a second synchronize dialog replaces selectedPrinter or whether the first choice sticks.

I want the helper to take the device name as a parameter. The parameterless choosePrinter() stays and delegates with "Impresora", so the three existing callers and their comments remain as they are. I prefer this to changing every call site, because the existing tests really mean "the printer", and spelling out the name in each of them adds nothing. The click still goes by the index of the name, for the same reason the existing comment gives: the order of the bonded set is not fixed.

The new test first picks Impresora and then calls choosePrinter("Caja"). Because ShadowDialog.getLatestDialog returns the newest dialog, the second call works on the dialog opened by the second synchronize, not the first one. The test asserts that this second dialog still lists both names. It then asserts that selectedPrinter.getDevice().getName() is "Caja". It compares by name because the Caja device is only a local variable in the setup method. It does not print to Caja, since Caja's socket is not the one that printed() reads, and that case is left alone.

Today, choosePrinter() ends with selectedPrinter holding the device named "Impresora", and there is no call that yields "Caja". With the parameter, choosePrinter("Caja") clicks at index names.indexOf("Caja"), which is 0 or 1 depending on the set order. After choosePrinter() followed by choosePrinter("Caja"), the selected device's name should be "Caja". The test pins down that the selection follows the latest click.

@@ -73,6 +73,11 @@
 
     /** Picks "Impresora" in the dialog that synchronize() opens; gives the names the dialog listed. */
     private List<String> choosePrinter() {
+        return choosePrinter("Impresora");
+    }
+
+    /** Picks the given name in the dialog that synchronize() opens; gives the names the dialog listed. */
+    private List<String> choosePrinter(String name) {
         printer.synchronize();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Dispositivos emparejados",
@@ -84,7 +89,7 @@
         }
         // The item is clicked by the index of its name, since the order of the bonded set, and so
         // of the list, is not fixed.
-        list.performItemClick(null, names.indexOf("Impresora"), 0);
+        list.performItemClick(null, names.indexOf(name), 0);
         return names;
     }
 
@@ -99,6 +104,14 @@
     public void synchronizeListsThePairedDevicesAndPickingOneSelectsIt() {
         assertEquals(Set.of("Impresora", "Caja"), Set.copyOf(choosePrinter()));
         assertSame(device, printer.selectedPrinter.getDevice());
+    }
+
+    @Test
+    public void choosingAnotherDeviceReplacesTheSelection() {
+        choosePrinter();
+        // The second synchronize lists both devices again, and the later pick wins.
+        assertEquals(Set.of("Impresora", "Caja"), Set.copyOf(choosePrinter("Caja")));
+        assertEquals("Caja", printer.selectedPrinter.getDevice().getName());
     }
 
     @Test
